When the launcher icon starts the splash screen on top of a task that is already running, the whole launch sequence plays again and the user can lose sight of the screen they left. In that case the splash should step aside at once and reveal the existing screen. Cold starts and starts from a notification must keep showing the splash as they do today.

Today onCreate calls super.onCreate and then goes straight on to the window setup, the bounce animation and the three SplashResultHandler observers. It never asks how the activity was started. That is right when the splash is the first screen of its task. It is wrong when the app was first opened by something other than the launcher, then sent to the background, and the user taps the icon. Android can then put a second splash on top of the running task instead of just bringing that task forward. The observers attach again, and their results probably lead to a second copy of the next screen above the one the user left.

Two facts together identify this case: the activity is not the root of its task, and its intent is the launcher's own, with ACTION_MAIN and CATEGORY_LAUNCHER. Testing only isTaskRoot would be shorter but too broad. FCMService builds an explicit Intent for SplashActivity, and a notification tapped while the app is open may well land on an existing task; that start should still run the splash. The intent test keeps it out, provided the service does not also set the launcher action and category, which is worth a quick check. A launch mode in the manifest is another route, but it would affect every start, including the notification one.

The check has to come after super.onCreate, because Android requires that call even from an activity that finishes immediately. ProviderRegistry assigns the handler, probably during that same call, and the class comment says onDestroy removes callbacks from it, so leaving earlier could reach onDestroy with no handler. Placing the check before the window work means a redundant instance never starts the animation or attaches an observer. The base class has probably already set up the view model by then, which I accept, since nothing in this activity reacts to it.

Take an icon tap with the splash above another activity: action MAIN, category LAUNCHER, isTaskRoot false. The present lines go on to the window setup and replay the launch; the new ones call finish and return, and the screen underneath shows again. Take an explicit Intent with no action over the same task: the action comparison is false, so onCreate continues as before. A cold start has isTaskRoot true and is let through before the intent is read. A missing intent also counts as an ordinary start.

Tests should pin all of these: a launcher intent on a non-root instance ends with isFinishing true, while the same intent at the root, and an explicit intent off the root, both leave it false. One visible consequence remains: any code that restarts the app by firing the launcher intent without clearing the task will now return to the current screen, so such callers still have to be checked. The class comment also needs a sentence, since onCreate no longer always does everything it describes.

@@ -4,10 +4,13 @@
  * observers in modes 1, 2 and 3. These observe the repository's data-source live data, the view
  * model's splash state and its no-internet flag. The activity is also the Runnable whose callbacks
  * are removed from handler in both onStop and onDestroy, and run itself does nothing.
+ * When the launcher starts the activity on top of a task that is already running, onCreate finishes
+ * it at once, before the status bar, the animation or the observers are touched.
  */
 package com.melmetra.unisa.ui.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +48,31 @@
         return (SplashViewModel) new e.e_2(this, getFactory()).z(SplashViewModel.class);
     }
 
+    /**
+     * Tells whether the launcher icon has put this instance on top of a task that is already
+     * running. Starts with any other intent, such as the one behind a notification, do not count,
+     * even when they land on an existing task.
+     */
+    private boolean isLauncherStartOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The user only wants to return to the running task, so reveal the screen underneath
+        // instead of going through the launch sequence a second time.
+        if (isLauncherStartOverRunningTask()) {
+            finish();
+            return;
+        }
 
         Window window = this.getWindow();
         // setStatusBarColor only takes effect when the window draws system bar backgrounds and the
